The substring rule can only count its indices from the front of the source. A rule that needs the last four characters, or everything but the last four, cannot be written when sources differ in length, because a negative index is clamped and does not count backwards. Let a String index for start or end also be written as "end" or "end-4", measured from the source's end. Stepping back past the beginning should stop there, and a range reversed by such an index should give an empty string. Plain indices, including negative ones, and rejection of malformed text must stay unchanged.

The present code knows one kind of index: an offset from the front. A String argument goes straight into Integer.parseInt, and what comes out is clamped, a negative start to 0 and a negative or too-large end to the source length. So the author of a rule must know how long the source is before being able to address its tail. For values that vary in length that is impossible, and taking a suffix or dropping one is an ordinary thing to want from a substring.

The obvious candidate, a negative number, is already taken. The comment by the clamp states that start -3 with no end gives "abcdef" for the source "abcdef", and a negative end becomes the source length. Rules that pass negatives today get those results, and some may rely on them. Giving negatives a count-from-the-end meaning would silently change such rules, so I rule that out.

What is free is text that Integer.parseInt refuses. Today "end-4" raises NumberFormatException and ends as an InvalidAlgorithmArgumentException with key "403". No numeric String can look like that, so giving it a meaning takes nothing away from a rule that works now. It also fits the existing argument types: a String index is already accepted, so neither the argument count nor the types need to move. A separate mode argument would disturb the two-or-three count, and a separate algorithm would repeat most of this one.

I keep the accepted form narrow: the lower-case word "end" alone, or "end-" followed by decimal digits. A compiled pattern matched against the whole text states that exactly and hands me the digits as a group. Checking only for a prefix and parsing the remainder would be looser, since "end4" would then need its own refusal. With the pattern, anything that does not match falls through to Integer.parseInt and parses or fails there as it does now.

That fall-through is what keeps the error handling still. The parsing goes into one small method that lets NumberFormatException escape, and both existing catch clauses stay where they are with their own position and value parameters. "x" for the start still reports position "2" and the text itself. A step count too big for an int, such as "end-99999999999", matches the pattern but fails in parseInt, so it takes the same route instead of wrapping around.

The parser needs the source length, which today is computed only after both indices are parsed. I therefore take the length directly after the source string is read and drop the later declaration. Nothing about the source changes in between, so the value is the same, and the bounds check further down uses it as before.

The end index hides a trap. If "end-4" on the source "ab" simply became 2 - 4 = -2, the existing check would treat that negative end as missing and replace it with 2, returning "ab". A rule meant to cut the last four characters would then return the whole of any source shorter than four, which is the opposite of what it asks. So a from-end index stops at 0 inside the parser, before the check sees it. The end becomes 0 and the result is an empty string. For the start, stopping at 0 is equally right: the last four characters of "ab" are "ab".

The second trap is a reversed range. With source "abc", start 2 and end "end-2", the end resolves to 1 and String.substring would throw StringIndexOutOfBoundsException. For plain indices the code documents that outcome, and the rule's author at least wrote both numbers. With a from-end index, the same rule can be valid for a long source and reversed for a short one, so failing would make it depend on the data. No characters lie in such a range, and an empty string is the natural answer.

I limit that answer to ranges where at least one index is counted from the end. Returning an empty string for every reversed range would be simpler, but it would also turn "abc" with start 5 from an exception into a quiet result, and that is a different decision from the one being made here. The condition looks at the arguments themselves, and at the third one only when there are three, since reading it otherwise would run off the array.

Take "abcdef" with start "end-4" and no end. Under the present lines parseInt rejects the text and the call fails with "403". Under the new ones the start is 6 - 4 = 2, the end becomes 6, and the result is "cdef". Take the same source with start 0 and end "end-4": it fails today, and afterwards the end is 2 and the result is "ab". Start 2 with end 99 gives "cdef" both before and after, because neither index touches the new path.

Some comments need care as well. The file's opening description says an index is an Integer or a numeric String, the remark beside the start parsing says a String is a decimal int, and the closing remark about a start beyond the end speaks of every case. Each becomes too narrow or too broad, so each should say what now holds. The -1 marker for a missing end is still accurate, since a from-end index never yields a negative number.

Tests should pin down "end" and "end-4" in both positions, "end-0" as equal to "end", and sources shorter than the step, above all the end index on "ab", where the wrong order of clamping would show. They should cover the reversed range with a from-end index beside the plain one that still throws. They should also confirm that "end4", "end+1", "end-" and "END" stay rejected with "403", and that -3 as a start and a negative end behave as they do today.

@@ -1,10 +1,15 @@
 /*
  * Rule algorithm that returns part of a source string, given a start index and an optional end
- * index. Each index may be an Integer or a numeric String. The calculate method first checks the
- * argument count and types, then parses the indices and clamps them into range, and finally calls
- * String.substring.
+ * index. Each index may be an Integer or a numeric String. A String index may also be counted from
+ * the end of the source: "end" means the source length, and "end-4" means four characters before
+ * it. The calculate method first checks the argument count and types, then parses the indices and
+ * clamps them into range, and finally calls String.substring. A range that is reversed and has an
+ * index counted from the end gives an empty string.
  */
 package wt.rule.algorithm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,10 @@
     private static final String RULE_RESOURCE = "wt.rule.ruleResource";
     private static final String CLASSNAME = Substring.class.getName();
     private static final Logger logger = LogR.getLogger( CLASSNAME );
+
+    // A String index counted from the end of the source: "end" alone, or "end-" followed by the
+    // number of characters to step back, as in "end-4". Group 1 holds that number, if given.
+    private static final Pattern FROM_END = Pattern.compile("end(?:-([0-9]+))?");
 
     //~ Methods -----------------------------------------------------------------------------------
 
@@ -59,6 +68,7 @@
         }
 
         String sourceString = (String) oaParam[0];
+        int sourceStringLength = sourceString.length();
         // The value -1 marks an index that was not given. With two arguments endIndex stays -1 and
         // later becomes the source length.
         int startIndex = -1;
@@ -66,9 +76,10 @@
 
         if (oaParam[1] instanceof String) {
             try {
-                // A String index is parsed as a decimal int. Text such as "x" is reported as an
-                // invalid argument, with its position and value as parameters.
-                startIndex = Integer.parseInt((String)oaParam[1]);
+                // A String index is a decimal int or is counted from the end of the source. Text
+                // such as "x" or "end+1" is reported as an invalid argument, with its position
+                // and value as parameters.
+                startIndex = parseIndex((String)oaParam[1], sourceStringLength);
             }
             catch (NumberFormatException nfe) {
                 Object[] oaErrorParams = new Object[] {"2", oaParam[1]};
@@ -83,7 +94,7 @@
         if (numArgs == 3) {
             if (oaParam[2] instanceof String) {
                 try {
-                    endIndex = Integer.parseInt((String)oaParam[2]);
+                    endIndex = parseIndex((String)oaParam[2], sourceStringLength);
                 }
                 catch (NumberFormatException nfe) {
                     Object[] oaErrorParams = new Object[] {"3", oaParam[2]};
@@ -101,15 +112,45 @@
             startIndex = 0;
         }
 
-        int sourceStringLength = sourceString.length();
         // A missing, negative or too-large end becomes the source length. For example, source
         // "abcdef" with start 2 and end 99 gives "cdef", and start -3 with no end gives "abcdef".
+        // An index counted from the end of the source is already in range and is kept as it is.
         if ((endIndex < 0) || (endIndex > sourceStringLength)) {
             endIndex = sourceStringLength;
         }
 
-        // A start greater than the end or than the length is not adjusted. String.substring then
-        // throws StringIndexOutOfBoundsException, as with "abc" and start 5.
+        // Where an index counted from the end lands depends on the source, so a short source can
+        // put the start past the end, as with "abc", start 2 and end "end-2". No characters lie
+        // in such a range.
+        boolean countsFromEnd = isFromEnd(oaParam[1])
+                || ((numArgs == 3) && isFromEnd(oaParam[2]));
+        if (countsFromEnd && (startIndex > endIndex)) {
+            return "";
+        }
+
+        // With plain indices, a start greater than the end or than the length is not adjusted.
+        // String.substring then throws StringIndexOutOfBoundsException, as with "abc" and start 5.
         return sourceString.substring(startIndex, endIndex);
     }
+
+    // Tells whether an index argument is a String counted from the end of the source.
+    private static boolean isFromEnd(Object index) {
+        return (index instanceof String) && FROM_END.matcher((String) index).matches();
+    }
+
+    // Turns a String index into an offset from the front of the source. An index counted from the
+    // end stops at 0 when it steps back past the beginning, because a negative end would be taken
+    // for a missing one. Any other text must be a decimal int, or NumberFormatException is thrown.
+    private static int parseIndex(String index, int sourceStringLength) {
+        Matcher fromEnd = FROM_END.matcher(index);
+        if (!fromEnd.matches()) {
+            return Integer.parseInt(index);
+        }
+
+        String stepsBack = fromEnd.group(1);
+        if (stepsBack == null) {
+            return sourceStringLength;
+        }
+        return Math.max(0, sourceStringLength - Integer.parseInt(stepsBack));
+    }
 }
